The socket server stops accepting clients for good after a single failed accept(). Any IOException from accept() ends the accept loop, even while the listening socket is still open. The port stays bound, so new clients connect into the backlog and wait with no one to serve them, and nothing short of a restart fixes it. A failure that passes, such as running out of file descriptors for a moment or a client resetting before the accept, should be logged and retried. Retries must not spin or flood the log, and shutdown must still stop the server promptly.

Today the whole accept loop in run() sits inside one try block. The loop is `while (true)` around `initNewClient(serverSocket.accept())`, and the catch of IOException is outside the loop. Any IOException that accept() throws therefore leaves the loop and ends the thread. The catch only decides whether to log: if `serverSocket.isClosed()` is false, the exception is logged and run() returns anyway.

The code treats every accept failure as the shutdown signal. Its own comment says as much: the loop only ends when accept() throws, and closing the socket in shutdown() is what causes that. The intent is right for shutdown. It is wrong for every other cause. accept() on an open socket can throw for reasons that have nothing to do with stopping: the process is briefly out of file descriptors, the system is short of buffers, or on some platforms a connection is aborted by the peer between the handshake and the accept. All of these pass, but the thread is gone by the time they clear.

The damage is worse than a dead thread, because nothing closes the socket on that path. The port stays bound and the kernel keeps completing handshakes into the backlog, so clients see a successful connect and then silence. The Nexus holds this server in its socketServer field and only calls startup(), shutdown() and the two getters. It probably has no way to notice that the accept thread has ended, so the state persists until a restart.

What I want is for the loop to end only when the socket is closed, and to retry otherwise. I will bring the try inside the loop so that it wraps just the accept() call. The loop condition becomes `!serverSocket.isClosed()`. When accept() throws, I check isClosed() again. If it is closed, this is shutdown's close under a blocked accept(). That is the normal way out, so I break without logging, which matches today's quiet exit. If the socket is still open, I count the failure, pause, and try again. initNewClient still gets each accepted socket exactly as before. Its own IOException handling, which logs, closes that one client's socket and returns, is not affected.

A naive retry would be dangerous. If the cause lasts, such as a descriptor limit that stays exhausted, accept() fails at once on every call, and an immediate retry becomes a tight loop that burns a core and writes a log entry on every spin. So the pause grows. It starts at MIN_ACCEPT_RETRY_DELAY_MS, 50 ms, and doubles after each failure in the same run, capped at MAX_ACCEPT_RETRY_DELAY_MS, 2000 ms. The sequence is 50, 100, 200, 400, 800, 1600, then 2000 for every later failure. A passing glitch therefore costs a twentieth of a second, and a lasting one settles at one attempt and one log line every two seconds. A successful accept resets both the counter and the delay, so a later, unrelated failure starts again from the short pause.

I also considered a fixed delay, and giving up after a fixed number of consecutive failures. A fixed delay forces a bad trade: a short one spins under a lasting failure, and a long one punishes a single glitch. Giving up brings back the very problem I am fixing, a server that silently stops accepting. It would also need a policy for closing the socket and telling the Nexus, and the Nexus has no callback for that. Retrying forever with a capped pause keeps the server usable as soon as resources come back, and the log still shows that something is wrong.

On logging, the first failure in a run is passed whole to `Log.get().log(ex)`, the same call the code already uses, so the stack trace and message are kept once. Each failure, including the first, also gets a short line at level 2 through `Log.get().log(2, this, null, ...)`, the call initNewClient uses for new clients. That line gives the count and the coming delay, for example "accept() failed 3 time(s) in a row, retrying in 200 ms". With the cap, a persisting failure produces at most one such line every two seconds instead of one per spin.

The pause must not hold up shutdown(). shutdown() halts the thread, closes the socket and then calls `thread.waitUntilHalted()`. That wait probably blocks until run() returns. A plain two-second sleep would make shutdown take up to two seconds longer whenever it landed during a retry. So the new private method pauseBeforeRetry sleeps in slices of RETRY_POLL_MS, 50 ms, and checks `serverSocket.isClosed()` before each slice and once at the end. It returns false when the socket has been closed, and run() then breaks out of the loop. A close therefore ends the pause within one slice.

The pause also handles interruption. If Thread.sleep is interrupted, I restore the flag with `Thread_cp.interruptCurrent()`, as shutdown() already does for its own wait, and return false so run() stops. Treating an interrupt as a request to stop is the usual contract. It is probably also how halting a Thread_cp reaches a sleeping thread, so the interrupt should not be swallowed and the loop should not go on.

Edge cases. If shutdown() closes the socket before the thread has even checked the loop condition, the condition is false and run() returns without calling accept(). If the close lands while accept() is blocked, accept throws, isClosed() is true, and we break silently. If it lands during a pause, the next slice check sees it. If it lands just after a pause returned true, the loop condition sees the close and run() returns without calling accept(); if it lands after that check but before accept() is called, accept() on a closed socket throws at once and the isClosed() check takes us out. Every route ends quietly without a spurious log entry. The only way the loop ends with the socket still open is an interrupt during a pause, and that is a request to stop.

Two worked examples. First, a descriptor shortage makes accept() throw once and then clears. Today the catch outside the loop sees isClosed() false, logs the exception, and run() returns. The socket stays bound and every later client hangs in the backlog. With the new lines the exception is logged along with "accept() failed 1 time(s) in a row, retrying in 50 ms", the thread sleeps 50 ms, the next accept() succeeds, the counter resets to 0, and that client gets its InitRep as usual. Second, shutdown() runs while the thread is 30 ms into a 1600 ms pause. Today there is no pause, and the only path is the blocked accept throwing. With the new lines the current 50 ms slice ends, isClosed() is true, pauseBeforeRetry returns false, run() breaks, and waitUntilHalted can return after about 20 ms more rather than 1570.

Two comments become false and need mending. The run() comment that says the loop only ends when accept() throws is replaced. The new one says the loop ends when the socket is closed, or when the thread is interrupted during a retry pause. The comment in shutdown() explains that closing the socket makes a blocked accept() return. I extend it to say that a retry pause also notices the close within one poll slice, so the order of halt, then close, then wait still holds and is still needed. The Javadoc of run() gains a sentence saying that a failed accept() on an open socket is retried instead of ending the thread. Nothing a caller uses changes: the constructor, getListenAddress(), getListenPort(), startup() and shutdown() keep their signatures and results.

A test should pin down several things. First, an IOException from accept() on an open socket does not end run(), and a client that connects afterwards is still handed to initNewClient. Second, the delays follow 50, 100, 200 and so on, never exceed 2000, and reset to 50 after a success. Third, shutdown() called during a long pause returns within roughly one poll slice rather than the full delay. Fourth, no failure is logged when the exit comes from shutdown's close. Driving the failures probably needs a ServerSocket whose accept() can be made to throw on demand, wired in through a test hook. If adding such a hook is not wanted, exhausting descriptors on purpose can also work.

@@ -25,6 +25,24 @@
     private final int port;
     private final ServerSocket serverSocket;
     private final Thread_cp thread;
+
+    /**
+     * Pause after the first failed accept() in a row. Each further failure in the same run doubles
+     * the pause, up to MAX_ACCEPT_RETRY_DELAY_MS.
+     */
+    private static final long MIN_ACCEPT_RETRY_DELAY_MS = 50;
+
+    /**
+     * Longest pause between retries of a failing accept(), so a lasting failure such as running
+     * out of file descriptors neither spins the accept thread nor floods the log.
+     */
+    private static final long MAX_ACCEPT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Slice of a retry pause after which the thread checks whether shutdown() has closed the
+     * socket, so shutdown() is not held up for a whole pause.
+     */
+    private static final long RETRY_POLL_MS = 50;
 
     /**
      * Binds the port here, so a port already in use fails construction rather than startup(). Only
@@ -102,28 +120,80 @@
 
     /**
      Wait for new connections and instantiate an InitRep that
-     services each connection.
+     services each connection. A failed accept() on a socket that is
+     still open is retried after a pause instead of ending the thread.
      */
 
     public void run() {
-        try {
-            // The loop only ends when accept() throws, which closing the socket in shutdown()
-            // causes.
-            while (true) {
-                initNewClient(serverSocket.accept());
-            }
-        } catch (IOException ex) {
-            if (!serverSocket.isClosed()) {
-                Log.get().log(ex);
-            }
-        }
+        long retryDelay = MIN_ACCEPT_RETRY_DELAY_MS;
+        int failuresInARow = 0;
+
+        // The loop ends only once the socket is closed, which shutdown() does, or when the
+        // thread is interrupted during a retry pause.
+        while (!serverSocket.isClosed()) {
+            Socket socket;
+            try {
+                socket = serverSocket.accept();
+            } catch (IOException ex) {
+                if (serverSocket.isClosed()) {
+                    // shutdown() closed the socket under a blocked accept(); this is the normal
+                    // way out and is not logged.
+                    break;
+                }
+
+                failuresInARow++;
+                if (failuresInARow == 1) {
+                    Log.get().log(ex);
+                }
+                Log.get().log(2, this, null,
+                        "accept() failed " + failuresInARow + " time(s) in a row, retrying in "
+                                + retryDelay + " ms");
+
+                if (!pauseBeforeRetry(retryDelay)) {
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_ACCEPT_RETRY_DELAY_MS);
+                continue;
+            }
+
+            // A successful accept ends the run of failures, so the next failure starts again
+            // from the shortest pause.
+            failuresInARow = 0;
+            retryDelay = MIN_ACCEPT_RETRY_DELAY_MS;
+            initNewClient(socket);
+        }
+    }
+
+    /**
+     * Waits up to delayMs before the next accept(), in slices so that a close of the socket by
+     * shutdown() ends the wait early. Returns false if the socket was closed or the thread was
+     * interrupted, in which case the accept loop must stop.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (serverSocket.isClosed()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ex) {
+                // Restore the interrupt status and treat it as a request to stop.
+                Thread_cp.interruptCurrent();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !serverSocket.isClosed();
     }
 
     void shutdown() {
         Log.get().trace(this, "shutdown", "begin");
 
-        // The thread is halted, then the socket is closed so a blocked accept() returns, and only
-        // then do we wait. Waiting before the close could block forever.
+        // The thread is halted, then the socket is closed so a blocked accept() returns, or a
+        // retry pause in run() notices the close within one poll slice, and only then do we
+        // wait. Waiting before the close could block forever.
         thread.halt();
 
         try {
